When the session config has no sign-in items, the sign screen opens with its title and an empty area below it. Nothing tells the user whether the page is loading, broken or has nothing to offer, and the page stays blank even if the items become available while the user is elsewhere. Show a short, centred message in that case, using wording the app already has. When the user comes back to the screen and the items are there by then, show the list and take the message away. A list that is already showing should stay as it is.

The list is filled in exactly one place, at the end of onCreate. The code reads the config from UserSession, takes signConfig from it if there is one, and builds a SignItemAdapter only when signConfig.item is non-null and has a size above zero. There is no else branch. If any of those conditions fails, mSignItemList gets neither a layout manager nor an adapter, and the user is left with a title over an empty page. That looks the same as a screen that has hung.

There is a second side to the problem. Because the check happens only in onCreate, its answer is final for the life of the activity. The config is held by the session, not by this screen, so it is probably filled in by some other part of the program and could arrive after this screen has opened. A user who goes away and comes back to the same instance still sees the blank page, although the items could be drawn by then.

So I want two things: a visible message whenever there are no items, and another look at the config when the screen comes to the front without a list. Both need the same decision, so I move the reading and the binding into showSignItems. onCreate calls it where the old block stood, and onResume calls it again only while signItemAdapter is null. That field is assigned only when there are items to show, so it already answers the question of whether the list is up, and no extra flag is needed.

For the message itself, the obvious route would be a TextView in the activity_sign_list layout, bound like the other views. That means touching a resource as well as this class, and it adds a view that most visits never need. I prefer to build the TextView in code, and only when it is first needed. addContentView places it over the layout without my having to know what kind of container surrounds the list, which inserting it into the list's parent would require.

The view is wrapped to its text and centred through FrameLayout.LayoutParams, so it does not stretch over the whole page. That matters because the page still has a back button handled by onClick, and a full-size view laid on top would be a needless risk there. The text size is 16sp, and the padding is 24dp converted through the display density, so a longer translation does not run up to the screen edge. Centring is relative to the whole content area, not to the list alone, which is close enough for one short line.

For the wording I reuse R.string.get_data_fail. Going by its name it probably says that data could not be obtained, which fits a missing config well and an empty item list tolerably. The exact text in each language still has to be checked. Writing a literal in the class would bypass the string resources and leave it untranslated, so I rule that out.

Hiding mSignItemList while the message is up is tempting, but I leave it alone. Without an adapter it has no rows to draw, so there is nothing to hide. It is also the view passed to redPacketPopup.show in onActivityResult, and I do not want that popup to depend on an anchor that has been taken out of the layout. Only the message changes visibility.

Take a session whose getConfig returns null. Under the present lines signConfig becomes null, the condition is false, and the page stays blank for good. Under the new ones onCreate creates the message, and the onResume that follows repeats the check, finds emptyTips already set and adds nothing. A config whose item list has size 0 goes the same way. If the user then leaves, the config gains three items and the user returns, signItemAdapter is still null, so the adapter is built with those three and the message becomes GONE.

Now take a config that has three items from the start. Today onCreate builds the adapter and the three rows appear. With the change onCreate does the same through showSignItems, emptyTips stays null and no message view is ever made. onResume sees a non-null adapter and does nothing, so coming back from another screen neither rebuilds the list nor loses the scroll position. The price is that a config that changes while the list is showing is not picked up, which is also how it works now.

The double check on a first empty opening is cheap, since it only reads fields from the session. I could drop the call in onCreate and rely on onResume alone, but keeping it there leaves the page complete when onCreate ends, as it is today for a filled config, and avoids shifting the order for the normal case.

Nothing changes for the code around this activity. RouteHandler starts it with a plain Intent on the class, and the generated view binding calls onClick; the class name and that method both stay as they are. The message is not a bound view, so the binding needs nothing new. The only added imports are Gravity and FrameLayout, both from the platform. The description at the top of the file should mention the message too, because it is now part of what the screen shows.

A test should cover three starting points: a null config, an empty item list and a filled one. The first two should give exactly one visible message after the activity has been created and resumed, even after several resumes. The filled one should give an adapter and no message. A fourth case should start empty, put items into the session, resume again, and expect the adapter to be set and the message to be gone. A last one should resume with a filled list and confirm that the adapter is still the same object.

@@ -5,7 +5,8 @@
  * implements as that handler's callback, shows a toast, opens the result dialog or finishes on
  * token timeout, then dismisses the progress dialog. When the dialog comes back with RESULT_OK, a
  * red packet popup is shown over the list. isNewcomer, settled in onCreate, decides whether a sign
- * is also reported to ArticleCache.
+ * is also reported to ArticleCache. While the config holds no sign-in items, a centred message
+ * stands in for the list; the config is read again each time the screen resumes without a list.
  */
 package com.elvetor.fafala.ui.activity.sign;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +68,11 @@
     private RedPacketPopup redPacketPopup;
 
     /**
+     * Message shown while there are no sign-in items; it stays null until it is first needed.
+     */
+    private TextView emptyTips;
+
+    /**
      * Intent extra that marks the user as a newcomer; when it is absent or false, onCreate falls
      * back to the session user's didFinishNoviceTask.
      */
@@ -100,17 +108,17 @@
             }
         }
 
-        UserSession us = UserSession.getInstance();
-        PBConfig config = us.getConfig();
-        PBSignConfig signConfig = config == null ? null : config.signConfig;
-        // The list is set up only when the config holds at least one item; otherwise the
-        // RecyclerView gets no layout manager or adapter and shows nothing.
-        if (signConfig != null && signConfig.item != null && signConfig.item.size() > 0) {
-            signItemAdapter = new SignItemAdapter(getApplicationContext(), this);
-            signItemAdapter.setItems(signConfig.item);
-
-            mSignItemList.setLayoutManager(new LinearLayoutManager(this));
-            mSignItemList.setAdapter(signItemAdapter);
+        showSignItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter exists only once there were items to show. Until then the config may have
+        // arrived while the user was elsewhere, so it is checked again; a list that is already
+        // showing is left alone and keeps its scroll position.
+        if (signItemAdapter == null) {
+            showSignItems();
         }
     }
 
@@ -141,6 +149,50 @@
 
             redPacketPopup.show(mSignItemList);
         }
+    }
+
+    /**
+     * Fills the list from the session config, or shows the empty message when the config holds no
+     * sign-in items.
+     */
+    private void showSignItems() {
+        UserSession us = UserSession.getInstance();
+        PBConfig config = us.getConfig();
+        PBSignConfig signConfig = config == null ? null : config.signConfig;
+        if (signConfig != null && signConfig.item != null && signConfig.item.size() > 0) {
+            signItemAdapter = new SignItemAdapter(getApplicationContext(), this);
+            signItemAdapter.setItems(signConfig.item);
+
+            mSignItemList.setLayoutManager(new LinearLayoutManager(this));
+            mSignItemList.setAdapter(signItemAdapter);
+
+            if (emptyTips != null) {
+                emptyTips.setVisibility(View.GONE);
+            }
+        } else if (emptyTips == null) {
+            emptyTips = addEmptyTips();
+        }
+    }
+
+    /**
+     * Creates the empty message and places it in the centre of the screen, above the layout. It
+     * wraps its text, so it does not cover the rest of the page.
+     */
+    private TextView addEmptyTips() {
+        // 24dp keeps a long text away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView tips = new TextView(this);
+        tips.setText(R.string.get_data_fail);
+        tips.setTextSize(16);
+        tips.setGravity(Gravity.CENTER);
+        tips.setPadding(padding, padding, padding, padding);
+
+        addContentView(tips, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return tips;
     }
 
     @OnClick(R.id.action_head_back_btn)
